The listening home screen asks for its banners and its hot books only once, when it is created. If either reply comes back empty-handed or never comes, that part of the screen stays blank for as long as the screen exists. Going to the collection page and back does not help; the user has to leave and open listening again. When the user returns to the screen, whichever part has not arrived yet should be requested again. Parts already on display must be neither requested again nor disturbed, and the first opening should behave as it does now.

The screen gets all its data from initData, and initData runs in one place only, at the end of onCreate next to initView and initListener. It sends one request for the banners through bookBanner and one for the hot books through mainHot. After that nothing in the activity's life asks again, so whatever those two replies bring is what the user has until the activity is destroyed.

That is fine when both replies are good. When the hot-list reply is a null map, the recommend view is deliberately left unchanged, which on a first visit means it stays as the layout made it. When the banner list is null, the null goes straight to the player. In both cases the activity keeps no record that something is missing, so it has no basis for a second attempt even if it had a moment to make one.

The natural moment is onRestart. Android calls it when a stopped activity is about to be shown again, which covers coming back from CollectManagerActivity and coming back from another app, and it does not run on first creation. onResume would be the wrong hook: it also runs right after onCreate, so the first opening would send every request twice, and it fires after short pauses such as a dialog-style window on top.

To know what is missing I want two booleans, bannerShown and hotShown, each set when real data has been handed to its view. initData then asks only for the part whose flag is still false. On creation both are false, so it sends the same two requests in the same order as today, and onRestart can simply call initData again. The two requests move into loadBanners and loadHotBooks, so each can be sent alone.

I considered refetching both parts on every return. It needs no state, but it costs two requests each time and hands fresh data to a banner player and a recommend view that are already working, which could reset the banner position or the scrolling. Asking only for the missing part leaves a healthy screen alone. A flag saying that a request is in flight is also tempting, but the listeners used here implement only onSuccess. If a failed request calls nothing back, which is probably the case, such a flag would stay set for ever and block the very retry I am after.

Leaving that flag out means two requests for the same part can overlap. Say the banner request is slow, the user visits the collection and returns, and a second request goes out. The first reply then brings three banners, and the second brings null. Without protection the null would go to the player after the good list. So each runnable first looks at its flag and returns if its part is already in place: the three banners stay and the late null is dropped. Two good replies behave the same way, with the first one winning.

For the hot books, take a first reply of null followed by a trip to the collection and back. Under the present lines the recommend view is untouched by the reply, no request is made on return, and it stays empty. Under the new lines hotShown is still false on return, so mainHot is called again. If that reply is a map with one category holding two books, it goes to initDataAndShow, hotShown becomes true, and a further return sends nothing for this part.

Null banners need some care because today the player receives them. I keep that: while no banners are in place, a null list still goes to init, but bannerShown stays false because it is set from whether the list is non-null. An empty list or an empty map counts as arrived, since it is an answer from the server rather than a missing one. One thing still has to be checked: after a null reply the player's init will be called a second time on the same view, and it should probably cope with that, but it is worth confirming on a device.

Threading stays simple. The flags are written only inside the runnables given to runOnUiThread, and they are read there and in initData, which runs from onCreate and onRestart on the main thread. No locking or volatile is needed. If the system destroys and recreates the activity, the new instance starts with both flags false and new views, so it loads everything, which is right.

Callers notice nothing in the interface. The study view and the entry listener both start the screen through actionStart with a context, user, key and school name, and that method is not involved. The opening comment says that initData makes the requests, so it should also mention what happens on return, and the note about null banners has to say that it applies only until banners are in place.

A test should pin down four things: creation sends exactly one request of each kind; a return after a null hot list sends mainHot again but not bookBanner when banners are in place; a return with both parts present sends nothing; and a null banner reply that arrives after a good one does not reach the player. The overlapping case matters most, because a simpler version of this feature would pass the other three and still blank a working banner.

@@ -1,7 +1,8 @@
 /*
  * The entry screen for listening. actionStart stores the user, key and school name in UserData
  * before starting the activity. initData requests the main banners and the hot books by category,
- * and each reply is applied to its view on the UI thread. The collect button opens
+ * and each reply is applied to its view on the UI thread. When the user comes back to the screen,
+ * whichever of the two has not arrived yet is requested again. The collect button opens
  * CollectManagerActivity.
  */
 package com.syvaria.listenbooklibrary;
@@ -32,6 +33,10 @@
     private BookImgPlayer bookImgPlayer;
     private MainRecommend mainRecommend;
 
+    // Set once real data has been handed to the view. Both are used on the UI thread only.
+    private boolean bannerShown = false;
+    private boolean hotShown = false;
+
     public static void actionStart(Context context, User user, String key, String schoolname) {
         // UserData.init runs before startActivity, so those values are already set by the time
         // this activity's onCreate runs.
@@ -49,6 +54,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, only when the user returns to the stopped screen, so the
+        // requests sent from onCreate are not doubled.
+        initData();
+    }
+
+    @Override
     protected void initView() {
         bookImgPlayer = (BookImgPlayer) findViewById(R.id.activity_listen_main_banner);
         // Both views must be looked up before initData, because its callbacks write into them.
@@ -57,19 +70,43 @@
 
     @Override
     protected void initData() {
-        // The banner list is passed to the player even when it is null, unlike the hot-list reply
-        // below, which skips a null map.
+        // On creation both parts are missing. On a later return only the missing part is requested.
+        if (!bannerShown) {
+            loadBanners();
+        }
+        if (!hotShown) {
+            loadHotBooks();
+        }
+    }
+
+    /**
+     * Requests the main banners and hands them to the player.
+     */
+    private void loadBanners() {
+        // Until banners are in place, the list is passed to the player even when it is null,
+        // unlike the hot-list reply below, which skips a null map.
         DataNetHelper.bookBanner("main", this, new DataNetHelper.BookBannerListener() {
             @Override
             public void onSuccess(final ArrayList<Banner> bannerList) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated request can overlap a slow one; the first real list stays.
+                        if (bannerShown) {
+                            return;
+                        }
                         bookImgPlayer.init(bannerList);
+                        bannerShown = bannerList != null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the hot books by category and hands them to the recommend view.
+     */
+    private void loadHotBooks() {
         DataNetHelper.mainHot(this, new DataNetHelper.MainHotListener() {
             @Override
             public void onSuccess(final Map<String, ArrayList<Book>> lists) {
@@ -78,7 +115,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // As with the banners, a second reply does not replace the first.
+                            if (hotShown) {
+                                return;
+                            }
                             mainRecommend.initDataAndShow(lists);
+                            hotShown = true;
                         }
                     });
                 }
